Game spells out its parcel layout for a nullable list by hand four times: once for reading and once for writing each of filter and offers. The copies differ only in the element type, so any adjustment to the layout has to be repeated in all of them. If one copy is missed, the reader and the writer fall out of step. Please rework the parcelling so that the list layout is defined once for reading and once for writing, and is shared by both lists. The values written, their order and the restored lists must stay exactly as they are today.

Game carries two nullable lists, filter and offers, and both go through the Parcel in the same shape. A presence flag comes first, then the size, and then each element is preceded by its own flag. That shape is currently written out in full for each list in createFromParcel and again for each list in writeToParcel. The two reading blocks are the same apart from FilterItem versus OffersItem, and the two writing blocks are the same apart from the property they start from.

The weakness is that nothing ties these four blocks together. A Parcel has no field names, so a reader that consumes one int more or less than the writer produced shifts everything after it. If somebody changes how a null element is marked in the filter writer and forgets the filter reader, offers is then read from the wrong position as well. The code is correct today, but it stays correct only as long as four separate pieces of nested code are kept in agreement by hand.

I want one generic function for each direction. readItems takes the parcel and a Parcelable.Creator and returns a nullable list of nullable elements. writeItems takes the parcel, the list and the flags. The type parameter is bounded by Parcelable, which is what allows writeItems to call writeToParcel on each element. FilterItem and OffersItem are already used through a CREATOR and a writeToParcel call, so they probably satisfy that bound as they stand, and a compile will confirm it.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is marked by a negative size, and there is no separate presence flag in front of the size. Switching to them would change the ints that Game puts into the parcel. The header comment documents the present layout explicitly, and a restructuring should not alter it, so I keep the existing format and only give it a single home in each direction.

readItems belongs in the companion object next to CREATOR, because createFromParcel runs before any Game instance exists. It can be private there, since the anonymous Creator is declared inside the same companion. writeItems can be a private member of the class. For the writer I keep the existing loop body and let it work on a parameter instead of the filter property. This also keeps its comment true: inside the apply block, this is still the list, so out still has to be passed by name.

Take a Game whose filter is an empty list and whose offers is null. The present code writes 1 and 0 for filter, then a single 0 for offers. With writeItems the first call writes 1 and 0, because the list is present and its size is 0, and the second call writes 0 through the elvis branch. On the way back, the present code reads the 1, then a count of 0, and returns an empty ArrayList, and then it reads 0 and returns null. readItems takes the same two paths, so the distinction between empty and null survives.

Now take a filter holding a null followed by one FilterItem, with offers again null. Today the parcel receives 1, 2, 0, 1, the item's own data, and finally 0. The shared writer produces the same sequence, because forEach still writes 0 for the null element and 1 before the real one. The shared reader gets a count of 2, adds null for the first flag, and hands the parcel to the creator for the second. The trailing 0 then belongs to offers, exactly as before.

Order between the two lists still matters, and the helpers cannot enforce it. In createFromParcel the arguments are named, and Kotlin evaluates them in the order they are written, so filter has to stay ahead of offers there. In writeToParcel the two calls follow the same order. The existing comment on writeToParcel already states that rule and remains accurate, so I leave it alone. With each method reduced to two adjacent calls, the order is also much easier to compare by eye.

The header comment needs a small update. It describes the layout and says that createFromParcel reads it back, which is still true in effect, but the knowledge of the layout now sits in the two helpers. Saying so points the next maintainer to the right place. The remark that Data writes offers first is untouched, and it is a good reason to keep these helpers private to Game for now rather than turn them into something shared across classes.

Nothing changes for callers. The constructor, the property types, the Gson annotations and CREATOR keep their signatures, and both helpers are private. The restored lists are still ArrayList instances sized by the count that was read. A count that does not match the data behind it leads to the same failure as today, because the helper constructs the list and loops in the same way.

A test should round-trip a Game through a Parcel, resetting the data position to 0 before reading. The useful cases are both lists null, both empty, a null element ahead of a real one, and only offers populated, since that last case fails if filter leaves the position wrong. Besides comparing the restored object, I would read the raw ints for the case with an empty filter and null offers, and expect 1, 0, 0. A round trip alone would still pass if both helpers drifted to a new layout together.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of filter options with a list of offers and moves them through a Parcel. Each list
  * is written as a presence flag, its size, and a per-element flag followed by that element's own
- * parcel data. createFromParcel reads that layout back in the same order. Filter comes before
+ * parcel data. That layout lives only in writeItems and readItems, which serve both lists, and
+ * createFromParcel reads the lists back in the order they were written. Filter comes before
  * offers here, while Data writes offers first, so the parcel layouts of the two classes cannot be
  * swapped.
  */
@@ -25,41 +26,34 @@
         val CREATOR = object : Parcelable.Creator<Game> {
             override fun createFromParcel(parcel: Parcel): Game {
                 return Game(
-                    filter = parcel.run {
-
-                        if (readInt() == 0) null
-                        else {
-                            // The count sizes the ArrayList and drives exactly that many element
-                            // reads; an empty list writes 1, 0 and reads back as an empty list,
-                            // not null.
-                            val count = readInt()
-                            val list = ArrayList<FilterItem?>(count)
-                            for (i in 0 until count) {
-                                if (readInt() == 0) list.add(null)
-                                else list.add(FilterItem.CREATOR.createFromParcel(parcel))
-                            }
-
-                            list
-                        }
-                    },
-                    offers = parcel.run {
-                        if (readInt() == 0) null
-                        else {
-                            val count = readInt()
-                            val list = ArrayList<OffersItem?>(count)
-                            for (i in 0 until count) {
-                                if (readInt() == 0) list.add(null)
-                                else list.add(OffersItem.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        }
-                    }
+                    filter = readItems(parcel, FilterItem.CREATOR),
+                    offers = readItems(parcel, OffersItem.CREATOR)
                 )
             }
 
             override fun newArray(size: Int): Array<Game?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads one list in the layout that writeItems produces.
+         */
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T?>? {
+            if (parcel.readInt() == 0) return null
+
+            // The count sizes the ArrayList and drives exactly that many element reads; an empty
+            // list writes 1, 0 and reads back as an empty list, not null.
+            val count = parcel.readInt()
+            val list = ArrayList<T?>(count)
+            for (i in 0 until count) {
+                if (parcel.readInt() == 0) list.add(null)
+                else list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
     }
 
@@ -71,9 +65,17 @@
      * Must write filter before offers to match createFromParcel; a null list writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeItems(out, filter, flags)
+        writeItems(out, offers, flags)
+    }
+
+    /**
+     * Writes one list in the layout that readItems expects.
+     */
+    private fun <T : Parcelable> writeItems(out: Parcel, items: List<T?>?, flags: Int) {
         out.apply {
 
-            filter?.apply {
+            items?.apply {
                 writeInt(1)
                 writeInt(size)
                 forEach {
@@ -89,20 +91,6 @@
                 }
             }?: writeInt(0)
 
-            offers?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    if (it == null){
-                        writeInt(0)
-                    }
-                    else{
-                        writeInt(1)
-                        it.writeToParcel(out,flags)
-                    }
-                }
-            }?: writeInt(0)
-
         }
     }
 }
